Friend search in the invite drawer only ever shows the first page of matches. The page number moves on after each answer, but nothing asks for the next page, so anyone beyond the first 40 cannot be found or invited. Scrolling towards the end of the results should bring in further matches below those already shown, with nobody listed twice. A failed or empty later page must not put the no-result view over existing rows. Late answers for older text or pages must change nothing, a stray space must not lose the place, and a new search should start at the top.

The search already has half of a paging scheme. searchFriends sends pageIndex with a page length of 40, and a successful answer advances pageIndex. The only thing that starts a search, though, is the delayed run after typing, so the advanced number has no regular reader. The list itself gets a layout manager and nothing that reacts to scrolling. A user who searches a common name sees at most 40 people and has no sign that more exist.

The response code is also written as if every answer were the only one. It builds a new list of HeadIcon objects from the answer and hands exactly that to setSearchResults. If I merely triggered a second request, page two would probably take the place of page one in the adapter, because the same call has to replace the old rows when the text changes. So the pages have to be joined somewhere before they reach the adapter.

I keep the joined rows in the fragment and give the adapter the full list each time. The alternative is an append operation on the adapter, but that puts paging state in two classes and means changing another file. With the full list, the existing call keeps its meaning. I pass a copy, so later growth of my list cannot alter rows the adapter may be holding without its knowledge. The HeadIcon objects for earlier pages are reused rather than rebuilt, which probably also preserves whatever the adapter has marked on them.

The trigger is a scroll listener on the invite list. It acts only on downward movement and only when the last visible position is within five rows of the end. With 40 rows counted by the layout manager, position 34 does nothing and position 35 asks for more. Starting slightly early hides most of the wait. I do not show the loading indicator for these requests, since covering a list that someone is reading would be worse than a short pause at the bottom.

The same list also shows friends and recommendations, so scrolling alone cannot be enough reason to search. The next page is requested only when searchKey is non-empty, the last accepted page brought someone new, and no search request is outstanding. The last condition matters because one fling produces many scroll callbacks, and without it each of them near the bottom would send the same page again.

Take the text "ab" with a first answer of 40 distinct users. Under the present lines pageIndex goes from 1 to 2, the adapter gets 40 rows, and that is the end of it. Under the new lines the same happens, but nearing the bottom requests page 2. If that answer carries 40 users of whom one was already in page 1, the adapter receives 79 rows and pageIndex becomes 3. The repeated person can easily occur when the server's ordering shifts between two requests, so I track the uids already taken.

Knowing when to stop needs a rule. Treating any page shorter than 40 as the last is tempting, but a server may filter a page after cutting it, and then a short page says nothing about the next one. I stop when a page is empty or adds nobody new. That costs one extra request at the end of a long result, and it also protects against a server that repeats its final page for any higher number.

Empty and failed answers need different treatment by page. Today any empty list for the current key makes noSearchLayout visible, and so does any failed call for the current text. That is right for page 1 and wrong for page 2, where it would announce no results over 40 visible ones. The new code shows that view only for page 1. After a failed page 2 the rows stay, pageIndex stays at 2, and scrolling up a little and down again retries it.

Late answers are the delicate part. Once pages are joined, an answer applied twice or out of turn damages the list instead of just redrawing it. I remember the page each request was sent for and drop an answer unless both its text and its page are still the awaited ones. Suppose "ab" is searched, cleared and typed again, leaving two requests for page 1. Whichever succeeds first with users moves pageIndex to 2, and the other no longer matches. The page comparison covers this without a separate request counter.

That check sits ahead of everything except cancelLoading, which still runs for every answer as it does now. It also closes a small existing hole. If the box is emptied while a request is out and the answer is null, the fallback key is an empty string, which equals the now empty searchKey, so the no-result view appears although nobody is searching. With the new check the request text "ab" differs from the empty key and the answer is dropped. The later comparison with the server's own keyword stays, because it still rejects a malformed answer during a real search.

The outstanding flag is cleared straight after the late-answer check and before any of the other early returns. If it were cleared only on success, one failed or malformed page would block scrolling until the text changed. A dropped answer, by contrast, must leave the flag alone, since it may belong to an older request while a newer one is still running.

The watcher needs a matching correction. It sets pageIndex to 1 on every edit, before it finds out whether the trimmed key changed. Typing a space after "ab" therefore leaves the results in place but rewinds the page. Today that is harmless, but with paging the next scroll would fetch page 1 again, find nobody new and conclude that the results are exhausted. I move the reset below the unchanged-key return, where it clears the joined rows, the known uids and the flags together with the page number.

A new search also returns the list to the top when its first page arrives. With several pages loaded a user can be far down when they change the text, and the best matches for the new text would be out of view. Later pages never move the list. One limit I accept is that results too short to scroll do not fetch a second page. With 40 asked per page that should be rare, and probing automatically would double the requests for every short search.

Tests should pin down the joining and the guards: two pages with an overlapping uid give one row per person, an empty or failed page 2 leaves noSearchLayout hidden, and a failed page 2 can be requested again. They should also cover a trailing space keeping pageIndex, a second page 1 answer changing nothing, and a null answer after clearing the box showing no view. It still has to be checked that setSearchResults replaces its rows and that BackgroundExecutor delivers on the main thread, though the present view calls in that runnable already depend on the latter.

@@ -5,7 +5,9 @@
  * the recommend load, whose results reach the adapter inside runnables posted through
  * BackgroundExecutor. Typing schedules a delayed SearchTask on mainHandler that calls
  * searchFriends, and each search response is checked against the current searchKey so answers for
- * older text are dropped. The adapter gets this fragment as its invite listener, so invite taps
+ * older text are dropped. Scrolling towards the end of the results asks for the next page, and the
+ * pages are joined in searchResults before they reach the adapter.
+ * The adapter gets this fragment as its invite listener, so invite taps
  * come back to onInvite, which sends a request for liveId.
  */
 package com.torrovex.video.chat.audiencelist;
@@ -56,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,10 +101,38 @@
      */
     public String searchKey;
     /**
-     * Page sent with the next search. It is reset to 1 on every edit and advanced after a
-     * successful response.
+     * Page sent with the next search. It is reset to 1 when an edit changes the key and advanced
+     * after a successful response.
      */
     public int pageIndex = 1;
+    /**
+     * Number of users asked for with each search page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 40;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list.
+     */
+    public static final int SEARCH_PRELOAD_ROWS = 5;
+    /**
+     * Rows of all pages received for the current searchKey, in the order they arrived. The adapter
+     * is given copies of it.
+     */
+    public ArrayList<HeadIcon> searchResults = new ArrayList<>();
+    /**
+     * Uids already present in searchResults, so that a user repeated on a later page is listed
+     * only once.
+     */
+    public HashSet<String> searchUids = new HashSet<>();
+    /**
+     * True while the answer for the current key and page is awaited. It keeps scrolling from
+     * requesting the same page several times.
+     */
+    public boolean isLoadingSearch = false;
+    /**
+     * True while another page may exist: the last accepted page brought at least one new user.
+     */
+    public boolean searchHasMore = false;
     public EditText searchEdit;
     /**
      * Handed to the adapter when the view is built, so it must be set before onCreateView to reach
@@ -206,6 +237,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 inviteRecycler.setLayoutManager(layoutManager);
+                inviteRecycler.addOnScrollListener(searchScrollListener);
             }
 
             inviteAdapter = new WrapDrawerInviteAdapter(getContext(), this, iconListener);
@@ -336,12 +368,15 @@
     }
 
     /**
-     * Requests the page at pageIndex for the encoded text, then filters the response in steps. A
-     * failed call, a keyword that no longer matches searchKey, or an empty list each end early.
-     * Only a non-empty list for the current key reaches the adapter.
+     * Requests the page at pageIndex for the encoded text, then filters the response in steps. An
+     * answer for older text or another page, a failed call, a keyword that does not match
+     * searchKey, or an empty list each end early. Only a non-empty list for the current key and
+     * page is joined to the results.
      */
     public void searchFriends(final String utf8Content) {
-        NotiShowConfig.requestItemList(1, utf8Content, pageIndex, 40, new ResultCallback() {
+        final int page = pageIndex;
+        isLoadingSearch = true;
+        NotiShowConfig.requestItemList(1, utf8Content, page, SEARCH_PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(final int codeId, final Object result) {
 
@@ -349,10 +384,20 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        // Late answers leave all search state alone, including isLoadingSearch,
+                        // which may belong to a newer request. Example: "ab" is searched, cleared
+                        // and typed again. The first answer with users moves pageIndex to 2, so
+                        // the second answer for page 1 is dropped here.
+                        if (page != pageIndex || !TextUtils.equals(utf8Content, searchKey)) {
+                            return;
+                        }
+                        isLoadingSearch = false;
+
                         // Any codeId other than 1 counts as a failure. It shows the no-result
-                        // view only while the request's text is still the current searchKey.
+                        // view only for the first page. A later page keeps the rows and the
+                        // pageIndex, so scrolling can request it again.
                         if (codeId != 1) {
-                            if (TextUtils.equals(utf8Content, searchKey)) {
+                            if (page == 1) {
                                 noSearchLayout.setVisibility(View.VISIBLE);
                             }
                             return;
@@ -374,9 +419,9 @@
                             resKey = encodeUtf8(queryResult.keyword);
                         }
 
-                        // Example: searchKey is "ab" and a late answer carries keyword "a". Its
-                        // encoded key "a" differs, so the method returns without touching the
-                        // list.
+                        // Answers to older requests are already gone. This drops an answer whose
+                        // own keyword differs from searchKey, such as the empty key given above
+                        // to a malformed answer.
                         if (!TextUtils.equals(resKey, searchKey)) {
                             return;
                         }
@@ -388,23 +433,18 @@
                             pageIndex++;
                         }
 
+                        // An empty first page means no match at all. An empty later page only
+                        // marks the end of the rows already shown.
                         if (TextUtils.isEmpty(searchKey) || list.isEmpty()) {
-                            noSearchLayout.setVisibility(View.VISIBLE);
+                            searchHasMore = false;
+                            if (page == 1) {
+                                noSearchLayout.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
 
                         //notify list
-                        ArrayList<HeadIcon> headIcons = new ArrayList<>();
-                        // Each FollowUser becomes a HeadIcon of uid, nickname and face.
-                        // setSearchResults ignores the list if the adapter has left search mode in
-                        // the meantime.
-                        for (int i = 0; i < list.size(); i++) {
-                            FollowUser followUser = list.get(i);
-                            headIcons.add(new HeadIcon(followUser.uid, followUser.nickname, followUser.face));
-                        }
-                        if (inviteAdapter != null) {
-                            inviteAdapter.setSearchResults(headIcons);
-                        }
+                        appendSearchPage(page, list);
                     }
                 });
             }
@@ -417,6 +457,76 @@
      */
     public SearchTask searchTask;
 
+    /**
+     * Asks for the next search page when the user scrolls down to the last rows. The same list
+     * also shows friends and recommendations; loadMoreSearch ignores the call in that case.
+     */
+    public RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0 and must not start a request.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            // Example: with 40 rows the request starts at position 35, the 36th row.
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - SEARCH_PRELOAD_ROWS) {
+                loadMoreSearch();
+            }
+        }
+    };
+
+    /**
+     * Requests the page at pageIndex for the current key. Does nothing outside a search, while an
+     * answer is awaited, or once the results are exhausted.
+     */
+    public final void loadMoreSearch() {
+        if (isLoadingSearch || !searchHasMore || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchFriends(searchKey);
+    }
+
+    /**
+     * Joins one page to searchResults and shows the whole list. A page that brings nobody new ends
+     * the paging, which also covers a server that repeats its last page.
+     */
+    public final void appendSearchPage(int page, List<FollowUser> list) {
+        boolean added = false;
+        // Each FollowUser not listed yet becomes a HeadIcon of uid, nickname and face.
+        for (int i = 0; i < list.size(); i++) {
+            FollowUser followUser = list.get(i);
+            if (searchUids.add(String.valueOf(followUser.uid))) {
+                searchResults.add(new HeadIcon(followUser.uid, followUser.nickname, followUser.face));
+                added = true;
+            }
+        }
+        searchHasMore = added;
+        if (!added || inviteAdapter == null) {
+            return;
+        }
+        // setSearchResults ignores the list if the adapter has left search mode in the meantime.
+        inviteAdapter.setSearchResults(new ArrayList<HeadIcon>(searchResults));
+        // A new search starts at the top; later pages leave the scroll position alone.
+        if (page == 1 && inviteRecycler != null) {
+            inviteRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forgets all pages of the previous key. The rows on screen are left to the adapter.
+     */
+    public final void resetSearchPaging() {
+        pageIndex = 1;
+        isLoadingSearch = false;
+        searchHasMore = false;
+        searchResults.clear();
+        searchUids.clear();
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,13 +536,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Every edit resets paging to page 1 and stores the trimmed, URL-encoded text in
-        // searchKey; an edit that changes the key hides both placeholders. The search then runs
+        // Every edit stores the trimmed, URL-encoded text in searchKey; an edit that changes the
+        // key also resets paging to page 1 and hides both placeholders. The search then runs
         // 200 ms after the last edit.
         @Override
         public void afterTextChanged(Editable s) {
             searchKey = "";
-            pageIndex = 1;
             if (s != null) {
                 try {
                     String debugText = "toString = " + s.toString();
@@ -444,7 +553,7 @@
 
             // Example: the box holds "ab" and a space is typed. The trimmed key is still "ab", so
             // the method returns here and the search already scheduled or finished for "ab"
-            // stands, even though pageIndex was reset to 1.
+            // stands, along with pageIndex and the pages joined so far.
             if (searchTask != null) {
                 if (TextUtils.equals(searchTask.keyword, searchKey)) {
                     return;
@@ -452,6 +561,7 @@
                 // Drops the pending search for the old key, so at most one task is queued.
                 mainHandler.removeCallbacks(searchTask);
             }
+            resetSearchPaging();
             noSearchLayout.setVisibility(View.GONE);
             noFriendsLayout.setVisibility(View.GONE);
 
